The result that ReconcileLambda obtains from its factory is made on the first executed pass and then kept for good. If a later pass arrives with different params, that result still reflects the old ones. The callback taken from the factory stays old too, until the transition's state value starts or stops matching, so the two can end up coming from different params.

Callers whose params can change need a way to ask for both to follow the current params. This should be opt-in: anyone constructing the lambda as today must keep today's behaviour, including the result that is made only once.

The first remembered value in `invoke` is the factory result. It is filled when the slot equals `Composer.EMPTY`, and nothing else ever causes a refill. The comment above that check says so openly: the result is made once and is not rebuilt when params change. That is a reasonable default for params that never vary, but a caller whose params do vary has no way to say so.

The callback slot makes this more awkward than a plain stale value. It is refilled when the comparison between the transition's state value and `this.value` flips, and in the non-matching case it calls the factory again with whatever `requestParams` is at that moment. So the callback can pick up new params by accident of timing, while the result in the first slot cannot pick them up at all.

A concrete sequence shows it. Say the value is "x", the state value is "y", and the first pass has params A. The factory runs with A for the result and again with A for the callback. The second pass has params B and the state value is still "y". Under the present lines the match is still false, so `changed` is false, neither slot is empty, and both products stay those of A. If the state value later becomes "x" and then "y" again, the callback is made from B while the result is still the one from A. With the option on, the second pass already makes both from B, and they stay in step afterwards.

I want this to be a choice and not a new default. Remaking the result hands whatever consumes it a different object, possibly in the middle of a transition, and existing callers may well rely on getting one stable result. So the six-argument constructor stays, with the same signature, and passes `false` to a new seven-argument one. A public final field `rebuildOnParamsChange` holds the choice, in keeping with how the other constructor arguments are stored.

The delicate part is slot order. The header warns that an extra read shifts every later slot, and a `changed` call probably occupies a slot just as a `rememberedValue` read does. If I asked the composer about params only when the option is on, two instances with different settings running at the same position would read different sequences, and one would find the other's values under the wrong casts. So the comparison has to happen on every executed pass whatever the option says. It adds one read at the front, but the sequence is identical each time, which is what matters. I also want the header to mention `changed` reads, since it only names `rememberedValue` today.

For what is compared, I prefer a key that is the params when the option is on and `null` when it is off. Comparing the params always and merely ignoring the answer when off has a hole: if params go from A to B while the option is off, and an instance with the option on then takes over with B, the composer sees B against B and the result from A survives. With the `null` key, that takeover goes from `null` to B, counts as a change, and the result is made from B. In the other direction the key goes from B to `null`, but the helper also requires the option to be on, so nothing is remade and the existing result is simply kept.

That logic goes in a small private method, `paramsChanged`, which stores the composer's answer in a local before combining it with the option. Writing the option first in a short-circuiting `&&` would silently skip the read when it is off, the very thing to avoid. `invoke` calls it once, before the first `rememberedValue` read, and uses the answer for both slots. Asking twice would cost another slot, and the second question would be redundant.

The alternative the code itself suggests is to take the callback from the remembered result and drop the second factory call. That would tie the two together, but it changes how often the factory runs and which callback existing callers receive after a match flips, so it does not belong in an opt-in feature. I keep the expression that fills the callback slot as it is. The cost is that, with the option on and no match, a params change runs the factory twice in that pass, the same as the first pass does now. When the state value does match, the callback slot is refilled with `CameraStateCallback.DEFAULT` again, which is harmless.

I use `changed` and not `changedInstance` for the key. I take `changed` to compare by equality, so equal params in a new object should not trigger a rebuild. The consequence is that params mutated in place under the same reference will probably go unnoticed; callers need to pass a new value. Whatever further down depends on the result or the callback should react through its own change checks, though I still have to confirm that when making the change.

On the very first pass with the option on, the key comparison reports a change and the slot is empty as well. Both conditions sit in one `if`, so the result is still made by a single call there.

A test should use a counting factory and a composer that keeps slots between passes. With the six-argument constructor, going from A to B must leave the first result in place. With the option on, the same step must give a result and a non-matching callback made from B, and a further pass with B must not call the factory again. A third case should swap an instance with the option off for one with it on at the same position, checking that the later slots still line up and that the result is made from the current params.

@@ -1,8 +1,11 @@
 /*
  * Builds the arguments for CameraControlHelper.apply from a Composer and an int of flags, keeping
  * each one in a remembered slot so that it is rebuilt only when its input changes. Slots are read
- * in a fixed order, so adding, removing or reordering a rememberedValue read shifts every later
- * slot. When the composer says not to execute, the work is skipped.
+ * in a fixed order, so adding, removing or reordering a rememberedValue or changed read shifts
+ * every later slot. When the composer says not to execute, the work is skipped.
+ *
+ * The factory result is normally made once and then kept. With rebuildOnParamsChange set, the
+ * result and the callback taken from the factory are made again whenever the params change.
  */
 package unnamed;
 
@@ -13,8 +16,20 @@
     public final RequestParams params;
     public final ContextHolder7 holder;
     public final Anchor config;
+    // When true, what the factory made is made again for new params. When false, the first result
+    // is kept for as long as its slot lives.
+    public final boolean rebuildOnParamsChange;
 
+    /** Keeps the first factory result even when later passes bring other params. */
     public ReconcileLambda(TransitionHost animatable, Object value, OneArgFunction factory, RequestParams params, ContextHolder7 holder, Anchor config) {
+        this(animatable, value, factory, params, holder, config, false);
+    }
+
+    /**
+     * Lets the caller choose whether the factory result follows the params. Params are compared
+     * through the composer, so pass a new value instead of mutating the old one in place.
+     */
+    public ReconcileLambda(TransitionHost animatable, Object value, OneArgFunction factory, RequestParams params, ContextHolder7 holder, Anchor config, boolean rebuildOnParamsChange) {
         super(2);
         this.animatable = animatable;
         this.value = value;
@@ -22,6 +37,7 @@
         this.params = params;
         this.holder = holder;
         this.config = config;
+        this.rebuildOnParamsChange = rebuildOnParamsChange;
     }
 
     @Override
@@ -31,13 +47,15 @@
         // Passes the low bit and whether the low two bits differ from 2. For example, 2 gives (0,
         // false) and 3 gives (1, true).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Asked once per pass, ahead of the other slots, and used for both factory products.
+            boolean paramsChanged = paramsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             Object alignmentHolder = Composer.EMPTY;
             OneArgFunction function3 = this.factory;
             RequestParams requestParams = this.params;
-            // Composer.EMPTY marks a slot never filled. The factory result is made once and is not
-            // rebuilt when params change.
-            if (rememberedValue == alignmentHolder) {
+            // Composer.EMPTY marks a slot never filled. The factory result is made once and is
+            // rebuilt for new params only when rebuildOnParamsChange is set.
+            if (paramsChanged || rememberedValue == alignmentHolder) {
                 rememberedValue = (RequestResult) function3.invoke(requestParams);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -46,10 +64,11 @@
             MutableStateHolder mapEntryRef = animatable.stateRef;
             boolean changed = composer.changed(ObjectsUtils.equals(animatable.getTransitionState().getStateValue(), this.value));
             Object rememberedValue2 = composer.rememberedValue();
-            // Rebuilt when the match between the transition's state value and this.value flips. A
-            // match gives the DEFAULT callback. Otherwise the factory runs again and only the
-            // callback of its new result is kept.
-            if (changed || rememberedValue2 == alignmentHolder) {
+            // Rebuilt when the match between the transition's state value and this.value flips, and
+            // together with the result above when that follows the params. A match gives the DEFAULT
+            // callback. Otherwise the factory runs again and only the callback of its new result is
+            // kept.
+            if (changed || paramsChanged || rememberedValue2 == alignmentHolder) {
                 rememberedValue2 = ObjectsUtils.equals(animatable.getTransitionState().getStateValue(), this.value) ? CameraStateCallback.DEFAULT : ((RequestResult) function3.invoke(requestParams)).callback;
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -106,4 +125,16 @@
         // Both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the factory has to run again for new params. The composer is asked even when
+     * the option is off, so that the order of slot reads never depends on the option.
+     */
+    private boolean paramsChanged(Composer composer) {
+        // With the option off the key is always null. An instance with the option on that takes
+        // over the same slots therefore sees a change and does not keep a result of older params.
+        Object paramsKey = this.rebuildOnParamsChange ? this.params : null;
+        boolean keyChanged = composer.changed(paramsKey);
+        return this.rebuildOnParamsChange && keyChanged;
+    }
 }
